The side-by-side tips popup draws whatever it is given at the moment a show method runs, and after that it has no way to bring itself up to date. If a shown piece of equipment changes while the popup is open, for example because its gems change and so its gem refine value changes, or if a mingge's data changes, the popup keeps showing stale numbers. The caller would have to remember and pass in the same two items again. The popup should be able to redraw its current content on request, in whichever mode it was last shown.

Today the layout has two entry points, showEquipmentTips and showMingGeTips. Each one hides the other kind's pair of views and then fills or hides its own two sides from its arguments. Neither keeps anything. The Equipment objects and mingge ids pass through once, and the only lasting trace is what the child tip views render. The one derived value the layout works out itself, the gem refine that showEquipmentTips computes with GemConstant.getGemRefine and stores on each equipment, is also worked out only at that moment.

That is the gap. The equipment caller builds the popup by inflating it and calling showEquipmentTips with equipment looked up by id, so the layout is created with a particular pair of items. Anything that later changes those items, such as gem changes that alter the refine, leaves the open popup out of date. Nothing inside the layout can redraw, because it has forgotten what it was showing. The caller could call the show method again, but only if it kept both arguments itself. That bookkeeping belongs to the layout, since the layout already owns the rule for which pair of views is active.

I want the layout to remember the last request and offer a public way to replay it. The state I need is small. I need to know which mode was used last, equipment or mingge or nothing yet. For equipment mode I need the two Equipment references, and for mingge mode the two ids. I keep the mode as three private int constants, MODE_NONE, MODE_EQUIPMENT and MODE_MINGGE, placed next to the existing TAG constant, and a mode field starting at MODE_NONE. The stored ids start at -1, which is the value this class already treats as an empty side.

An alternative would be to infer the mode from view visibility, for example treating the layout as being in mingge mode when left_mingge is VISIBLE. That fails when both sides of a mode are empty. After showMingGeTips(-1, -1), all four views are GONE and the mode cannot be recovered. A refresh must then still hide everything and stay in mingge mode, so an explicit mode field is the honest record. I also do not want a separate refresh path that copies the body of each show method. The simplest correct replay is to call the same show method again with the stored arguments, so refresh can never drift from the normal display logic.

The recording goes at the very top of each show method, before any view is touched. showEquipmentTips sets the mode to MODE_EQUIPMENT and stores eqLeft and eqRight as given, nulls included, because null is a meaningful "hide this side". showMingGeTips sets MODE_MINGGE and stores both ids, -1 included. I leave the mingge ids alone in equipment mode and the equipment references alone in mingge mode. They are only read when the mode says so, and clearing them would add lines without changing behaviour.

The new refresh method switches on the mode. In equipment mode it calls showEquipmentTips with the stored references. That re-runs GemConstant.getGemRefine on each non-null equipment, sets the result again and calls updateEquipmentTips, so a changed gem setup shows up in the redrawn tip. In mingge mode it calls showMingGeTips with the stored ids, which calls showMingGeInfo again for each id that is not -1. With MODE_NONE nothing has been shown yet. Calling a show method with made-up defaults would wrongly make views visible or hidden, so it only logs through the existing Log with TAG and returns. Re-entering the show method from refresh also re-records the same mode and arguments, which is harmless.

Two examples. Suppose showEquipmentTips is called with a sword A on the left and null on the right, and A's gems then change. Today the left tip keeps the refine computed at the first call, and there is no way to update it short of the caller passing A again. With the change, refresh calls showEquipmentTips(A, null). The left side gets a fresh getGemRefine(A) and a fresh updateEquipmentTips(A), and the right side stays GONE. Second example: after showMingGeTips(-1, 2), refresh calls showMingGeTips(-1, 2) again. left_mingge stays GONE, right_mingge reloads id 2 and stays VISIBLE, and both equipment views stay GONE, which is exactly the state the first call produced.

Callers that exist today see no difference. Both show methods keep their signatures and their visible effect, and the new fields only record state. The equipment caller that passes looked-up equipment, and the test that calls showMingGeTips(-1, 2), get the same view states as before. The one thing callers gain is the new refresh method. The stored references do keep the last shown Equipment objects reachable as long as the layout lives. That is fine for a popup that lives only while it is open, though it is worth confirming that the popup is probably discarded when it closes.

A test should pin down several things. A refresh before any show leaves every view as inflated. After showEquipmentTips(A, null), a refresh gives left VISIBLE, right GONE and both mingge views GONE. After showEquipmentTips followed by showMingGeTips(-1, 2), a refresh follows the latest mode and does not bring the equipment views back. After showMingGeTips(-1, -1), a refresh leaves all four views GONE. A check that refresh recomputes the refine would change the gems of A between the show and the refresh, then confirm that the value set on A matches the new getGemRefine result.

The change lives entirely in this class. It needs no new imports, since Equipment and Log are already imported, and it touches five places: the mode constants beside TAG, the stored-state fields under the tip view fields, the recording at the top of each show method, and the refresh method after showMingGeTips.

@@ -28,6 +28,14 @@
 	private MingGeTipsView left_mingge;
 	private MingGeTipsView right_mingge;
 	
+	// What the last show call displayed, so that refreshTips can redraw it
+	// without the caller passing the same arguments again.
+	private int mode = MODE_NONE;
+	private Equipment lastEqLeft;
+	private Equipment lastEqRight;
+	private int lastMinggeLeft = -1;
+	private int lastMinggeRight = -1;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN clears the stage popup; later move and up events of the same gesture go
@@ -39,6 +47,10 @@
 	}
 
 	private final String TAG = "EqEquipmentTips";
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EQUIPMENT = 1;
+	private static final int MODE_MINGGE = 2;
 
 	public EqEquipmentTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,11 @@
 	}
 
 	public void showEquipmentTips(Equipment eqLeft, Equipment eqRight) {
+		
+		// Remember the request as given, nulls included, for refreshTips.
+		mode = MODE_EQUIPMENT;
+		lastEqLeft = eqLeft;
+		lastEqRight = eqRight;
 		
 		// Equipment mode first hides both mingge views, so only one kind of tip is visible; a null
 		// side is hidden rather than drawn.
@@ -89,6 +106,11 @@
 	
 	public void showMingGeTips(int leftMinggeId, int rightMinggeId){
 		
+		// Remember the request as given, -1 included, for refreshTips.
+		mode = MODE_MINGGE;
+		lastMinggeLeft = leftMinggeId;
+		lastMinggeRight = rightMinggeId;
+		
 		// This mirrors showEquipmentTips: the equipment views are hidden, and an id of -1 marks an
 		// empty side.
 		left.setVisibility(View.GONE);
@@ -111,4 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Redraws whatever the last call to showEquipmentTips or showMingGeTips showed,
+	 * for example after the gems of a shown equipment changed while the tips are open.
+	 * The gem refine of shown equipment is computed again. Does nothing if neither
+	 * show method has been called yet.
+	 */
+	public void refreshTips(){
+		switch (mode) {
+		case MODE_EQUIPMENT:
+			showEquipmentTips(lastEqLeft, lastEqRight);
+			break;
+		case MODE_MINGGE:
+			showMingGeTips(lastMinggeLeft, lastMinggeRight);
+			break;
+		default:
+			Log.i(TAG, "refreshTips: nothing shown yet");
+			break;
+		}
+	}
+	
 }
